Several tests of the shell and overview stop at the first sign of a new state and never check that the old one has left. The app could keep showing the connection error after recovery, the account controls after sign-out, or the metrics beside the cloud sign-in prompt, and the tests would still pass. Please make the health, sign-in, desktop pairing, rejected pairing and sync source tests check both sides of each change. Also cover a second outage after a recovery, and choosing cloud only after signing out. Keep every existing check.

These tests are good at noticing that something arrives and poor at noticing that something leaves. The health test waits for the error state, retries from the banner, waits for the banner to go and then waits for "Conectado". Nothing asks whether "Erro de conexão" has gone too. A header that shows both labels, or a second element stuck on the failure, satisfies every line of it.

The sync source test has the sharpest form of this gap. It waits for "Cards ativos", chooses "Somente nuvem", waits for the prompt "Conecte-se para ver os dados.", goes back to the best connection and waits for "Cards ativos" again. If the metrics never leave the screen, that last wait is met by the old ones at once. The comment there says the best-connection option brings the metrics back, yet the steps cannot tell a return from a stay.

Take an app that draws the prompt above the metrics without hiding them. Under the present lines, the wait for the prompt succeeds, the click succeeds and the last wait finds "Cards ativos" immediately, so the test passes. Under the new lines, the wait for "Cards ativos" to disappear runs before the click back, is never met and fails after 15 seconds. With correct behaviour the metrics leave, the option is clicked, the metrics return and the prompt goes.

The root cause is partly one of vocabulary. There is a short helper for waiting on a text, but only the instantaneous gone for absence, so every wait for a disappearance has to be spelled out with compose.waitUntil. I add waitGone, which wraps that call with the same 15 second limit the health test uses. I also give gone an optional substring argument, defaulting to false, because the direct connection status has more text after the phrase I need to look for.

An immediate assertTrue(gone(...)) would be shorter, but it is wrong after an asynchronous change. The new label and the old one may be driven by different pieces of state, and the old one can stay for a moment after the new one appears. Waiting tolerates that moment and still fails if the text stays for good. I keep the immediate assertion only where no change is under way: before an outage or a pairing starts, and after a refused payload has produced its error.

For the health flow I also want a second outage. A banner that remembers having been resolved, and stays hidden the next time, is a plausible mistake, and one failure followed by one recovery cannot expose it. The new test fails a check, recovers from the banner, fails a check again and expects both the banner and the error state again. The second recovery goes through "Executar verificação", so the manual check is shown to clear the banner as well as raise it.

I considered making the retry itself fail, with the banner expected to remain. I decide against it because the screen gives no distinct signal that the failed retry has finished: the alert looks the same before and after. The test would have to guess when to look, and a late failure could overlap the following success. A full recovery between the two outages gives a visible boundary, so each step waits on something that really changes.

Both health tests need the same four steps to produce an outage: arm the 503 on "/api/health", run the manual check, wait for the banner and wait for the error state. I put them in failHealthCheck and move the alert sentence into a property, since the helper and the tests all read it. The original test keeps its first assertion that the banner is absent, and keeps its retry from the banner.

Signing in is the other sequence worth sharing. The intent has to be peeked until it exists, then taken and handed to openBrowserPage, and a second copy of that would be easy to get subtly wrong. The signIn helper does it and then waits for "Sair" to appear and "Nenhuma conta conectada" to go. The existing test still waits for the account name afterwards, so the check on who is signed in stays where it is.

Sign-out today is judged only by "Nenhuma conta conectada". If the "Sair" button remained beside it, the test would pass. The signOut helper keeps that wait and adds two: "Sair" must go and "Entrar" must come back. Since the test opens by clicking "Entrar", a signed-out screen has to offer it again, or the user has no way back in.

Labels alone do not show that the session is really dropped, so one new test signs in, signs out and only then chooses "Somente nuvem". With no account, that choice should lead to the prompt, as the sync source test already expects, and the metrics should go. An app that changes the account label but still reads with the old session would keep the metrics and fail here. I choose the source after sign-out on purpose, so the test does not depend on whether signing out alone reloads the overview.

For pairing, the successful case asserts "Pareado" at the end without establishing that it was absent at the start. I add that, along with the absence of "Conexão direta ativa", so the final checks describe a change. The refused payload "não é um QR" gets the same two absences after its error. Under the present lines an app that reports the error and still marks the desktop as paired passes; under the new ones it fails. This relies on the stand-in starting unpaired, which is probably so given what the successful case means to prove.

Following a refused payload with a valid one would be a natural further step, but I leave it out. The pairing field is found by its caption, and whether that caption can still be matched once the field holds text has yet to be checked. What these tests should pin down is that each new state replaces the old one, that a recovered connection can fail visibly again, and that a closed session no longer feeds the overview. No existing wait or assertion is loosened to get there.

@@ -32,7 +32,17 @@
     private fun waitFor(text: String, substring: Boolean = false, timeout: Long = 15_000) =
         compose.waitForText(text, substring, timeout)
 
-    private fun gone(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+    /** The banner text shown while neither the desktop nor the cloud answers. */
+    private val unreachable = "Não foi possível alcançar o desktop nem a nuvem."
+
+    private fun gone(text: String, substring: Boolean = false) =
+        compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty()
+
+    /**
+     * Waits until the text has left the screen. An old state can outlive the new one for a moment,
+     * so an immediate check would be too strict after an asynchronous change.
+     */
+    private fun waitGone(text: String) = compose.waitUntil(15_000) { gone(text) }
 
     /**
      * Scrolls before clicking so that targets below the first screen can still be tapped.
@@ -48,21 +58,64 @@
         click("Parear com o desktop")
     }
 
+    /**
+     * Makes the next health request fail with 503 and runs the manual check, which must raise the
+     * banner and the error state.
+     */
+    private fun failHealthCheck() {
+        stub.server.failNext("/api/health", 503)
+        click("Executar verificação")
+        waitFor(unreachable)
+        waitFor("Erro de conexão")
+    }
+
+    /** Signs in through the browser page and waits until the signed-in controls replace the others. */
+    private fun signIn() {
+        click("Entrar")
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Sign-in opens the browser through an intent. Peeking waits for that intent without
+        // removing it from the queue, and the next line takes it.
+        compose.waitUntil(10_000) { app.peekNextStartedActivity() != null }
+        // Passes the intent's URI to the server's openBrowserPage, which completes the sign-in.
+        stub.server.openBrowserPage(app.nextStartedActivity.data.toString())
+        waitFor("Sair")
+        waitGone("Nenhuma conta conectada")
+    }
+
+    /** Signs out and waits until the screen offers sign-in again. */
+    private fun signOut() {
+        click("Sair")
+        waitFor("Nenhuma conta conectada")
+        waitGone("Sair")
+        waitFor("Entrar")
+    }
+
     @Test
     fun healthCheckDrivesHeaderAndBanner() {
         waitFor("Daemon local respondendo.")
         waitFor("Conectado")
-        val alert = "Não foi possível alcançar o desktop nem a nuvem."
-        assertTrue(gone(alert))
-        // The next health request fails with 503, so the manual check below must raise the banner
-        // and the error state.
-        stub.server.failNext("/api/health", 503)
+        assertTrue(gone(unreachable))
+        failHealthCheck()
+        // Retrying from the banner finds the desktop again, and the banner and the error go at OK.
+        compose.onNodeWithText("Tentar novamente").performClick()
+        waitGone(unreachable)
+        waitGone("Erro de conexão")
+        waitFor("Conectado")
+    }
+
+    @Test
+    fun secondOutageRaisesBannerAgain() {
+        waitFor("Daemon local respondendo.")
+        failHealthCheck()
+        compose.onNodeWithText("Tentar novamente").performClick()
+        waitGone(unreachable)
+        waitFor("Conectado")
+        // A banner that was resolved once must not stay hidden when the connection drops again.
+        failHealthCheck()
+        // This time the manual check recovers, without the banner's own button.
         click("Executar verificação")
-        waitFor(alert)
-        waitFor("Erro de conexão")
-        // Retrying from the banner finds the desktop again, and the banner goes at OK.
-        compose.onNodeWithText("Tentar novamente").performClick()
-        compose.waitUntil(15_000) { gone(alert) }
+        waitGone(unreachable)
+        waitGone("Erro de conexão")
         waitFor("Conectado")
     }
 
@@ -76,22 +129,28 @@
 
     @Test
     fun signsInThroughBrowserAndSignsOut() {
-        click("Entrar")
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // Sign-in opens the browser through an intent. Peeking waits for that intent without
-        // removing it from the queue, and the next line takes it.
-        compose.waitUntil(10_000) { app.peekNextStartedActivity() != null }
-        // Passes the intent's URI to the server's openBrowserPage, after which the account name is
-        // expected on screen.
-        stub.server.openBrowserPage(app.nextStartedActivity.data.toString())
+        signIn()
         waitFor("Ana Souza")
-        click("Sair")
-        waitFor("Nenhuma conta conectada")
+        signOut()
+    }
+
+    @Test
+    fun signedOutAccountNoLongerFeedsCloudOnly() {
+        waitFor("Cards ativos")
+        signIn()
+        signOut()
+        // The closed session must not serve the cloud: only the sign-in prompt is left.
+        click("Somente nuvem")
+        waitFor("Conecte-se para ver os dados.")
+        waitGone("Cards ativos")
     }
 
     @Test
     fun pairingPayloadMakesTailcatDirect() {
         waitFor("Daemon local respondendo.")
+        // Nothing is paired yet, so the checks below describe a change.
+        assertTrue(gone("Pareado"))
+        assertTrue(gone("Conexão direta ativa", substring = true))
         pair(stub.server.pairingPayload())
         // Uses substring because the direct-connection status has more text after this phrase.
         waitFor("Conexão direta ativa", substring = true)
@@ -102,6 +161,9 @@
     fun badPairingPayloadShowsError() {
         pair("não é um QR")
         waitFor("Código de pareamento inválido.")
+        // The refused payload must not leave the desktop paired or the direct connection up.
+        assertTrue(gone("Pareado"))
+        assertTrue(gone("Conexão direta ativa", substring = true))
     }
 
     @Test
@@ -118,8 +180,11 @@
         // With no signed-in account, choosing cloud only shows the sign-in prompt. Choosing the
         // best-connection option brings the metrics back.
         waitFor("Conecte-se para ver os dados.")
+        // The old metrics have to leave first, or they would satisfy the last wait for them.
+        waitGone("Cards ativos")
         click("Usa a melhor conexão disponível.")
         waitFor("Cards ativos")
+        waitGone("Conecte-se para ver os dados.")
     }
 
     @Test
